The task editing test looks only at the field each step has just changed. If saving a due time blanked the description, or a rename attached a check item, it would still pass. It also works with a single task, so an edit that reached another task as well would go unnoticed.

After every step, the test should confirm that the stored name, description, check item count and presence of a due time are all as expected. It should also confirm that a second task, never opened, ends up as it began. All existing checks must remain.

The test walks one task through four edits, and after each it waits for one thing. After the rename it polls until the stored name equals the new one, and after the description it polls until the stored detail equals the new text. For the check item it counts the stored items, and for the due time it waits until the stored value is above zero. Each of these is a sound check of its own step, but none looks back at the steps before it.

That leaves a gap in what the test is for. Editing a task from its detail should change one field and leave the rest alone. A save that sends a whole task with some fields left empty is an easy mistake in this kind of screen, and it would show up as the loss of a field edited earlier. The present lines cannot see that, because once a wait has passed, its field is not compared again.

Take the last step as an example. The stored description is 按时间顺序编号, and suppose saving the due time stores a time of 1700000000000 but also sets the description to an empty string. The present final wait asks only whether the stored and the displayed due times are above zero. Both are, so the test passes with the description gone. With a full comparison after the wait, the expected text 按时间顺序编号 meets an empty string and the test fails under the label "description".

The second gap is that there is only one task of known content. Suppose the rename of 整理证据目录-1 to 整理证据目录-1(二稿) also reached a task named 庭前会议提纲-2. The present test reads only the task behind the open detail, sees the suffix and passes. If the test keeps a second task and reads it again at the end, the name it finds no longer equals 庭前会议提纲-2 and the comparison fails.

I want one helper that compares the whole stored task and is called after each step, rather than a few extra assertions placed here and there. The steps are cumulative, so each call reads as a statement of the expected state: this name, this description, this many check items, timed or not. Separate assertions would repeat the same query for check items several times and would make it easy to forget one field in one step. The helper gives each comparison a short label, since the same four run in five places and a bare mismatch would not say which field is wrong.

The waits stay as they are. The server is probably updated some time after the result is handed back, so comparing at once would be a race. Only after the wait has seen the edited field do I read the task again and compare all of it. One limit remains: damage that arrives in a later, separate request could slip past the comparison of that step. The next step's comparison would then still catch it, because the expected state carries forward.

The description needs some care before it has been edited. The task is created with null for everything but its name, and whether the server gives that back as null or as an empty string is not something I want to fix in this test. So I read the stored copy right after creation and use its detail as the expected value after the rename. The same goes for the second task, whose detail at the end is compared with the detail it had at the start.

For the due time I compare only whether one is set, not its value. The picker's complete button is touched without choosing anything, so the exact time depends on what the dialog offers at that moment. A flag is enough to express the expectation, and it adds something before the last step too: the final wait for a time above zero proves a change only if the time was not already above zero, and the earlier comparisons now establish that.

The check item count keeps its present strength. After the item step exactly one stored item is required, as today, through the same repository query. The new part is that zero is required before that step and zero on the second task at the end. This relies on the query answering with an empty list for a task without items, which is probably so but is worth confirming on the first run.

Reading the second task needs a way to fetch a task that has no open detail. The present held takes the activity and reaches into its view model for the id. I let it delegate to a sibling that takes the task itself, so both tasks go through the same request and no second fetching path appears. Taking the task rather than a bare id also keeps the id's type out of the helper signature. The entity returned from creation probably carries its id, since it is the server's answer.

The second task is created before the one that is edited, with a clearly different name. The detail is opened by name, so a shared prefix would invite confusion if the lookup were loose. Creating it first also leaves the edited task as the most recent one, as it is now. Creation is needed twice, so the call with its long row of nulls moves into a small helper instead of being repeated.

What the test should pin down, then, is five states: after the rename, after the description, after the check item, after the due time, and the untouched task at the end. The cost is one more creation and a handful of extra blocking requests, which is small beside the polling already there. The opening comment describes the flow of the test, so it should also mention the full comparison and the second task.

@@ -3,7 +3,9 @@
  * item, and a due time chosen in a picker dialog. Each step opens a screen, saves, passes the
  * result back to the detail, and then polls the server copy until the change shows. held re-reads
  * the task by the id in the detail's view model, so every check reflects stored data rather than
- * what the screen shows.
+ * what the screen shows. Once a step's change has arrived, assertStored compares the whole stored
+ * task, so an edit that damages what an earlier step saved fails at that step. A second task is
+ * created first and never opened; at the end it must still be as it was.
  */
 package com.prinotra.alpha.module.task;
 
@@ -51,9 +53,12 @@
     @Test
     public void renameDescribeCheckItemAndTime() throws Exception {
         SignIn.withPassword();
+        // A bystander that no step opens; none of the edits below may reach it.
+        String otherName = "庭前会议提纲-" + System.nanoTime();
+        TaskItemEntity other = stored(create(otherName));
         String name = "整理证据目录-" + System.nanoTime();
-        TaskRepository.getInstance().createTask(name, null, null, null, null, null, null, null, null)
-                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+        // The stored copy before any edit tells how the server returns a description never set.
+        TaskItemEntity fresh = stored(create(name));
         TaskDetailActivity detail = Screens.openTask(name);
 
         TestApp.touch(detail.getBinding().taskName);
@@ -64,7 +69,10 @@
         // send the new name to the server.
         Screens.returnResult(detail, rename);
         // The server is polled until the stored name carries the appended suffix.
-        SignIn.await(() -> (name + "(二稿)").equals(held(detail).name));
+        String renamed = name + "(二稿)";
+        SignIn.await(() -> renamed.equals(held(detail).name));
+        // Renaming changes the name only.
+        assertStored(held(detail), renamed, fresh.detail, 0, false);
 
         TaskContentFragment content = Screens.fragment(detail, TaskContentFragment.class);
         Thread.sleep(400);
@@ -73,7 +81,10 @@
         ((EditText) describe.findViewById(R.id.input_name_et)).setText("按时间顺序编号");
         describe.findViewById(R.id.titleAction).performClick();
         Screens.returnResult(detail, describe);
-        SignIn.await(() -> "按时间顺序编号".equals(held(detail).detail));
+        String description = "按时间顺序编号";
+        SignIn.await(() -> description.equals(held(detail).detail));
+        // The new name survives the change of description.
+        assertStored(held(detail), renamed, description, 0, false);
 
         TaskCheckItemFragment checks = Screens.fragment(detail, TaskCheckItemFragment.class);
         RecyclerView checkList = checks.getBinding().recyclerView;
@@ -87,8 +98,8 @@
         // The wait is for more than one row while the server holds exactly one check item, so the
         // list shows at least one row besides the stored items.
         SignIn.await(() -> checkList.getAdapter().getItemCount() > 1);
-        assertEquals(1, TaskRepository.getInstance().taskCheckItemQuery(held(detail).id)
-                .map(new ResEntitySimpleFunction<java.util.List<com.prinotra.alpha.module.task.model.CheckItemEntity>>()).blockingFirst().size());
+        // No due time is set yet, so the wait at the end can only be met by the picker step.
+        assertStored(held(detail), renamed, description, 1, false);
 
         Thread.sleep(400);
         TestApp.touch(Screens.bound(content.getBinding(), "mboundView10"));
@@ -105,6 +116,11 @@
         Screens.returnResult(detail, time);
         // 服务端已存；详情页在应答回到主线程后更新
         SignIn.await(() -> held(detail).dueTime > 0 && detail.getViewModel().taskItemEntity.dueTime > 0);
+        // All four edits are stored side by side.
+        assertStored(held(detail), renamed, description, 1, true);
+
+        // The bystander has kept its name and description and gained no check item or due time.
+        assertStored(stored(other), otherName, other.detail, 0, false);
     }
 
     /**
@@ -112,7 +128,36 @@
      * stored copy.
      */
     private static TaskItemEntity held(TaskDetailActivity detail) {
-        return TaskRepository.getInstance().getTaskDetailWithRight(detail.getViewModel().taskItemEntity.id)
+        return stored(detail.getViewModel().taskItemEntity);
+    }
+
+    /**
+     * Creates a task with nothing but a name and returns the server's answer.
+     */
+    private static TaskItemEntity create(String name) {
+        return TaskRepository.getInstance().createTask(name, null, null, null, null, null, null, null, null)
+                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+    }
+
+    /**
+     * Compares everything this test edits, not only the field of the latest step. The check items
+     * are queried from the server by the task's id; of the due time only its presence is compared,
+     * because the picker chooses the value.
+     */
+    private static void assertStored(TaskItemEntity task, String name, String description,
+                                     int checkItems, boolean timed) {
+        assertEquals("name", name, task.name);
+        assertEquals("description", description, task.detail);
+        assertEquals("check items", checkItems, TaskRepository.getInstance().taskCheckItemQuery(task.id)
+                .map(new ResEntitySimpleFunction<java.util.List<com.prinotra.alpha.module.task.model.CheckItemEntity>>()).blockingFirst().size());
+        assertEquals("due time set", timed, task.dueTime > 0);
+    }
+
+    /**
+     * Reads the server copy of a task by its id, whether or not a detail is open for it.
+     */
+    private static TaskItemEntity stored(TaskItemEntity task) {
+        return TaskRepository.getInstance().getTaskDetailWithRight(task.id)
                 .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
     }
 }
